The job-parameters proxy hands out its four accessors without checking what the platform class actually declares. If a release lacks the `callback`, `extras` or `jobId` field or the `getCallback` method, or declares one with a different type, callers get an accessor that looks fine. It then fails later and somewhere else, often as a ClassCastException at the use site. Each getter should instead report plainly that the member is unusable on this device, returning null when the member is missing or has an incompatible type. Callers can then fall back instead of crashing.

Each accessor in JobParametersImpl is built inside a SupplierLazy lambda that calls getTargetClass() and passes a member name to FieldAccessor, IntFieldAccessor or InstanceMethodInvoker. The generic parameter on those accessors is only a promise. FieldAccessor<IBinder> for `callback` assumes the field holds an IBinder, and InstanceMethodInvoker<IInterface> assumes `getCallback` returns an IInterface. None of the lambdas checks either assumption against JobParameters as it exists on the running device.

Generics are erased, so a type mismatch does not show up when the accessor is built. It shows up when a caller assigns the value read through FieldAccessor<IBinder> to an IBinder, which is far from the proxy and hard to trace. A missing member is a second case. On newer releases the hidden-API policy can make a declared member look absent to reflection. What the accessor classes do with a missing name still has to be checked; they probably fail, or hand back something that fails on first use. Either way the caller cannot tell up front that the member is unusable.

I want to catch both cases where the accessor is built. Each lambda first asks whether the target class declares the member with a compatible type. If it does, the lambda builds the accessor exactly as today. If it does not, it yields null. The four getters then return null for an unusable member, and callers have one clear signal to branch on.

I use two small private helpers, hasField and hasMethod, built on the standard java.lang.reflect API. hasField calls getDeclaredField on the target class and tests expectedType.isAssignableFrom(field.getType()). hasMethod calls getDeclaredMethod with no parameter types and tests the return type the same way. Calling with no parameter types matches the existing note that the spec lists none for getCallback. Both helpers treat NoSuchFieldException or NoSuchMethodException, and SecurityException, as "not usable" and return false. That covers the hidden-API case, where lookups report the member as absent. I use getDeclared* rather than getField or getMethod because these members are not public, and the accessor classes probably resolve them the same way.

I considered throwing a descriptive exception from the lambdas instead of returning null. That would still crash callers who could have worked without, say, the extras. It would also fire inside whatever SupplierLazy does on failure, which I would rather not depend on. I also considered wrapping each accessor to check the type on every read, but that pushes the cost into every access. It also keeps the failure late, which is the exact problem I am trying to remove. A single check before construction is cheaper and reports the problem at the point of lookup.

For jobId the expected type is int.class. isAssignableFrom works for primitives only when both sides are the same primitive, so an int field passes and a long or Integer field does not. IntFieldAccessor presumably reads an int, so that strictness is what I want. For callback the check is IBinder.class.isAssignableFrom(...), so a field declared as IBinder or as any subtype passes. A field declared as an IInterface type fails, because IInterface does not extend IBinder. For getCallback the return type must be assignable to IInterface, so any AIDL interface type passes.

Two examples. First, a platform where `callback` is declared as IBinder and `jobId` as int. Today getCallback() and getJobId() return accessors, and after the change they return the same accessors, built by the same constructor calls. Second, a platform where reflection reports no `getCallback` method. Today getCallbackMethod() returns an InstanceMethodInvoker that cannot do its job. After the change, hasMethod catches NoSuchMethodException and getCallbackMethod() returns null.

Other parts need to change with this. The header comment claims each getter returns an accessor, so it has to mention the null case. The comment above the lambdas should say that a check runs before construction. I also write the type argument out explicitly inside each conditional rather than relying on diamond inference across the ternary. That keeps the lambdas' inferred return types unambiguous. Two new imports are needed, java.lang.reflect.Field and Method. I put them in their own group after the existing imports. Whether SupplierLazy caches a null result or reruns the lambda still has to be checked. Either way the getter keeps returning null, because the check gives the same answer each time for a given class.

A test against a real JobParameters on a supported device should confirm that all four getters return non-null accessors, so the common path is unchanged. The helpers should also be pinned down directly. hasField with a made-up name must return false. hasField("jobId", long.class) must return false because the types are incompatible. hasMethod("getCallback", IInterface.class) must return true wherever the method exists.

@@ -1,6 +1,7 @@
 /*
  * Implements JobParametersSpec.JobParametersInterface by hand for android.app.job.JobParameters.
- * Each getter returns a field or method accessor built lazily against that class. The callback
+ * Each getter returns a field or method accessor built lazily against that class, or null when
+ * the class does not declare that member with a type the accessor can read it as. The callback
  * binder can be read two ways: raw through the callback field as an IBinder, or through the
  * getCallback method as an IInterface. Callers reach everything through the shared static proxy
  * instance.
@@ -22,6 +23,9 @@
 import com.seltatra.gaia.reflect.FieldAccessor;
 import com.seltatra.gaia.reflect.InstanceMethodInvoker;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 @KeepAnnotation
 public final class JobParametersProxy {
@@ -35,22 +39,29 @@
 
         /**
          * The lambdas below call getTargetClass(), which reads classRef at run time. Each accessor
-         * is therefore built only when its SupplierLazy runs the lambda.
+         * is therefore built only when its SupplierLazy runs the lambda. Before building, each
+         * lambda checks that the member exists with the type the accessor reads it as; when it
+         * does not, the lambda yields null instead of an accessor that would fail on first use.
          */
         private SupplierLazy<FieldAccessor<IBinder>> callbackRef =
-                new SupplierLazy<>(() -> new FieldAccessor<>(getTargetClass(), "callback"));
+                new SupplierLazy<>(() -> hasField("callback", IBinder.class)
+                        ? new FieldAccessor<IBinder>(getTargetClass(), "callback") : null);
 
 
         private SupplierLazy<FieldAccessor<PersistableBundle>> extrasRef =
-                new SupplierLazy<>(() -> new FieldAccessor<>(getTargetClass(), "extras"));
+                new SupplierLazy<>(() -> hasField("extras", PersistableBundle.class)
+                        ? new FieldAccessor<PersistableBundle>(getTargetClass(), "extras") : null);
         private SupplierLazy<IntFieldAccessor> jobIdRef =
-                new SupplierLazy<>(() -> new IntFieldAccessor(getTargetClass(), "jobId"));
+                new SupplierLazy<>(() -> hasField("jobId", int.class)
+                        ? new IntFieldAccessor(getTargetClass(), "jobId") : null);
         /**
          * No parameter-type array is passed here, matching the spec, which lists none for
-         * getCallback.
+         * getCallback, and the presence check likewise looks for a no-argument method.
          */
         private SupplierLazy<InstanceMethodInvoker<IInterface>> getCallbackRef =
-                new SupplierLazy<>(() -> new InstanceMethodInvoker<>(getTargetClass(), "getCallback"));
+                new SupplierLazy<>(() -> hasMethod("getCallback", IInterface.class)
+                        ? new InstanceMethodInvoker<IInterface>(getTargetClass(), "getCallback")
+                        : null);
 
         @Override
         public FieldAccessor<IBinder> getCallback() {
@@ -78,5 +89,31 @@
         public InstanceMethodInvoker<IInterface> getCallbackMethod() {
             return getCallbackRef.get();
         }
+
+        /**
+         * True when the target class declares a field with this name whose type can be read as
+         * expectedType. A field that reflection reports as missing counts as absent.
+         */
+        private boolean hasField(String name, Class<?> expectedType) {
+            try {
+                Field field = getTargetClass().getDeclaredField(name);
+                return expectedType.isAssignableFrom(field.getType());
+            } catch (NoSuchFieldException | SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * True when the target class declares a no-argument method with this name whose return
+         * type can be read as expectedReturnType.
+         */
+        private boolean hasMethod(String name, Class<?> expectedReturnType) {
+            try {
+                Method method = getTargetClass().getDeclaredMethod(name);
+                return expectedReturnType.isAssignableFrom(method.getReturnType());
+            } catch (NoSuchMethodException | SecurityException e) {
+                return false;
+            }
+        }
     }
 }
